The honor level page trusts every grade result to be complete. When no level arrives, the tip ends in the word "null" and the level picture is requested with a bare 1 instead of a grade picture. When nothing is left to earn, the tip still asks for 0, or for a negative amount, and negative figures distort the progress bar.

Such results should give a sensible page: the level 1 picture if the level is missing, blank, unparsable or negative, no tip when there is nothing to announce, and negative experience counted as zero. Sharing should leave out an unusable level, negative ones included.

showGradeModel takes four things from the result: the level string, the experience still needed, the experience earned and the list of grades. Only the image step has any protection, a try block around the parsing and loading. The progress bar and the tip below it use the raw values, so a result that the image step already considers bad still reaches the text. A missing level throws inside the try and is caught, and then the tip concatenates the same missing string, which Java prints as "null".

The fallback in that catch has its own flaw. The normal path passes ImageUtil.load the value that GradeImgUtils.getUserGradImg returns, while the catch passes the number 1 directly. That 1 is probably meant as a level, and as an image argument it probably matches no drawable. I send it through getUserGradImg, so the fallback is the picture for level 1. I keep the try block, because the lookup may also throw for a level it has no picture for, and today that does not bring the page down. That getUserGradImg accepts 1 still has to be checked, though it is the most natural level for it to know.

The level string is parsed twice, once for the image and once in share, each with its own try. Now that the tip also has to know whether the level is usable, a third copy would be the wrong direction. One private method, parseLevel, makes the decision and returns NO_LEVEL, which is -1, for a missing, blank, unparsable or negative level. It still uses NumberUtils.parseInt, so ordinary strings such as "V.3" are read as before. The blank check is explicit because I do not want to depend on what that parser does with an empty string; if it returns some default for other garbage instead of throwing, that default is still taken as the level, as it is today. Level 0 remains a valid number, since nothing here says it cannot occur.

For the experience figures I clamp each one at zero before using it. Take earned 300 and needed -50 with level "V.3". Today the maximum becomes 250 while the progress is set to 300, and the tip asks for -50 more. With the clamp, needed is 0, maximum and progress are both 300, the bar is full and the tip is empty. Clamping only the sum would not do, because the progress value and the tip would still carry the bad figure.

An ordinary result must come out exactly as it does now. Earned 300 and needed 200 with "V.3" give a maximum of 500, a progress of 300 and a tip with 200 and V.3, before and after. I add the two figures as doubles and cast afterwards, as the present expression does, so 300.5 and 200.5 still give 501 rather than 500.

The tip needs both a target level and at least one whole point to earn. A remainder of 0.4 is cast to 0 today, so the text asks for 0; I treat that like nothing left and show no tip. Rounding up would also avoid the zero, but it would change the number for every fractional remainder. I set an empty text rather than hide the view, so each later result simply overwrites it and there is no visibility state to restore.

In share, a level that fails to parse is already left out of the bundle under userLevel, and I keep that. What changes is that a negative level, which is sent today, is now left out too, and a blank one is always left out. The ranking string and gradeNum are sent as before. IntegrationActivity and MineFragment open this page with nothing but its class, so neither is affected.

Tests should pin the ordinary result first, then a missing level, "V." with no number, "V.-3", needed 0, needed -50 and needed 0.4. For each I would check the tip, the bar's maximum and progress, and whether userLevel is in the share bundle. A missing level followed by a good result is also worth a case, to show that the tip returns.

@@ -27,6 +27,9 @@
  * 荣誉等级
  */
 public class UserGradeActivity extends BaseActivity<UserGradeViewModel, ActivityUsergradeBinding> {
+
+    // Stands for a level string that holds no usable level number.
+    private static final int NO_LEVEL = -1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -60,29 +63,46 @@
 
     private void showGradeModel(GradeModel model) {
 
+        int level = parseLevel(model.getLevelNum());
         try {
-            // A level such as "V.3" is stripped to "3" and parsed to pick the image; if any step
-            // throws, for example on a null level string, ImageUtil.load is called with 1 instead.
-            String numStr = model.getLevelNum().replace("V.", "");
-            int num = NumberUtils.parseInt(numStr);
-            ImageUtil.load(mBinding.ivImage, GradeImgUtils.getUserGradImg(num));
+            // Without a usable level, or when a step throws, the image of level 1 is shown.
+            ImageUtil.load(mBinding.ivImage, GradeImgUtils.getUserGradImg(level == NO_LEVEL ? 1 : level));
         } catch (Exception e) {
-            ImageUtil.load(mBinding.ivImage, 1);
+            ImageUtil.load(mBinding.ivImage, GradeImgUtils.getUserGradImg(1));
         }
 
         // Max is needed plus earned, so the fill shows earned over the total: earned 300 and
         // needed 200 give max 500 and progress 300, which is 60 percent. The int casts drop any
         // fractional part.
-        mBinding.progressbar.setMax((int) (model.getNeedExperience() + model.getExperienceNum()));
-        mBinding.progressbar.setProgress((int) model.getExperienceNum());
+        // Negative figures count as 0.
+        double needed = Math.max(0, model.getNeedExperience());
+        double earned = Math.max(0, model.getExperienceNum());
+        mBinding.progressbar.setMax((int) (needed + earned));
+        mBinding.progressbar.setProgress((int) earned);
 
         // Builds the tip from the experience still needed and the target level string.
-        String tip = getString(R.string.sport_haixu) + (int) model.getNeedExperience() + getString(R.string.chengzhangzhi) + getString(R.string.sport_shengjiwei) + model.getLevelNum();
+        // It stays empty when less than one point is needed or the level is not usable.
+        String tip = "";
+        if ((int) needed > 0 && level != NO_LEVEL) {
+            tip = getString(R.string.sport_haixu) + (int) needed + getString(R.string.chengzhangzhi) + getString(R.string.sport_shengjiwei) + model.getLevelNum();
+        }
         mBinding.tvTip.setText(tip);
 
         // Each update creates a new adapter, which replaces the previous list.
         GradeAdapter adapter = new GradeAdapter(model.getList());
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    // Reads the number from a level string such as "V.3". A missing, blank, unparsable or negative
+    // level gives NO_LEVEL.
+    private int parseLevel(String levelNum) {
+        try {
+            String numStr = levelNum.replace("V.", "");
+            int num = NumberUtils.parseInt(numStr);
+            return numStr.trim().isEmpty() || num < 0 ? NO_LEVEL : num;
+        } catch (Exception e) {
+            return NO_LEVEL;
+        }
     }
 
     private void getInfo() {
@@ -101,13 +121,11 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("rankingStr",gradeModel.getNowLevelNum());
-        // If parsing throws, userLevel is left out of the bundle while the other keys are still
-        // sent.
-        try {
-            String numStr = gradeModel.getLevelNum().replace("V.", "");
-            int num = NumberUtils.parseInt(numStr);
-            bundle.putInt("userLevel",num);
-        }catch (Exception ignored){}
+        // Without a usable level, userLevel is left out while the other keys are still sent.
+        int level = parseLevel(gradeModel.getLevelNum());
+        if (level != NO_LEVEL){
+            bundle.putInt("userLevel",level);
+        }
         bundle.putInt("gradeNum",gradeModel.getGradeNum());
 
         // Opens the share screen with the ranking string, the parsed level and the grade number.
